A cart promotion carries a startTime and an endTime, but nothing in the class can answer the obvious questions about that schedule. Callers cannot ask whether the promotion applies at a given moment, whether it has started or ended, how long it has left, or whether two promotions' windows collide. Each caller has to re-derive the window rules on its own. The merge also accepts any later-starting copy, even one whose end comes before its start, which leaves a record that can never apply. The class should own these schedule rules and refuse such unusable schedules during merge.

The class is a sync record for one promotion. Its real behaviour sits in `mergeFrom`. When the other copy has a strictly later `startTime`, and this record is not in the blocked state of `enabled` true with `active` false, the merge copies the text fields, `active`, `startTime` and `endTime`. A zero `createdAt` from the other copy is ignored. Everything else in the class is plain getters and setters. So the schedule is stored and merged, but the class never interprets it. A caller that wants to know whether a promotion applies right now has to compare `startTime` and `endTime` against a clock on its own and decide by itself what an `endTime` of zero means.

That last point is the real gap. The default constructor leaves every field at zero, so a freshly built record has `startTime` 0 and `endTime` 0. If an `endTime` of zero were read literally as "ends at instant zero", every default record would be permanently expired. A window whose end equals its start is empty, so that record could never apply. The sensible convention is that zero means no scheduled end. I want to write that down once, as a named public constant, so callers and setters can refer to it instead of a bare literal.

The second weakness is in the merge condition. Besides the `enabled`/`active` guard, it checks only that `other.startTime` is strictly later. Take a record with `startTime` 1000, `endTime` 1800, `enabled` false, and a copy with `startTime` 2000 and `endTime` 1500. Today every schedule and text field is copied, so the record ends up running from 2000 to 1500, an inverted window. That overwrites a perfectly usable schedule with one that can never be in effect, and a later, correct copy can only repair it if it starts after 2000. With the new condition, the same inputs copy nothing and the record keeps 1000 to 1800.

I considered leaving the merge alone and only adding read-only queries. Then every query would have to defend against inverted windows that the merge itself lets in, and the record would still be silently damaged. Putting the usability check into the merge condition next to the existing `enabled`/`active` guard keeps the rule in one place. The check has the same shape as the guard already there: the copy is accepted or not as a whole. I do not want to partially copy the text fields while rejecting the schedule, because the existing merge treats the schedule and text fields as one unit taken from the winning copy.

The usability rule is that `startTime` is not negative and `endTime` is either the no-end value or strictly greater than `startTime`. I choose strictly greater because a window that opens and closes at the same instant contains no moment at all. A copy with `endTime` 0 still merges exactly as today, since zero now means open-ended. For the common cases, a later copy with a sensible end or no end, the merge result does not change. Only copies whose start is negative, or whose end is set but not after their start, are refused.

The windows are half-open: `startTime` counts as started, `endTime` counts as ended. That makes adjacent promotions, one ending at 2000 and the next starting at 2000, hand over cleanly without a shared instant. The same convention drives the overlap test, so those two do not overlap. With `startTime` 1000, `endTime` 2000 and `active` true, the record is in effect at 1999 and not at 2000. At 999 it has not started, and the time until start is 1. With `endTime` 0, the record never ends, and the time until end is `Long.MAX_VALUE`.

Being in effect also requires `active`. I deliberately leave `enabled` out. The data migration probably fills `enabled` from a dirty marker rather than from anything about the promotion's validity. In the merge, `enabled` acts as a local-change guard, not as a business switch. Tying in-effect to `enabled` would make an unsynced local edit look like a disabled promotion. I will say this in the method's comment so nobody adds it later by accident.

For the remaining time, I return zero once the window has ended, the full remaining span otherwise, and `Long.MAX_VALUE` for an open end. The time until start is zero once started. The duration is `endTime - startTime` for a usable closed window, `Long.MAX_VALUE` when open-ended, and zero when the schedule is unusable. A caller summing or comparing durations then never sees a negative number from an inverted record that predates this rule and was loaded from storage.

The overlap check returns false when the other promotion is null or when either schedule is unusable. Each side's start must come before the other side's end, and an open end always counts as later. So two open-ended promotions overlap, and an open-ended one starting at 5000 overlaps a closed one running from 1000 to 6000 but not one running from 1000 to 5000.

Stored data is unaffected. The DAO binds `startTime` and `endTime` as plain longs and reads them back through the constructor. Nothing about the column meaning changes, and the new constant is static, so it is not a persisted field. The migration code assigns properties by their current names, and none of those names change. The constructor signature stays as it is. Existing records whose stored schedule is already inverted keep loading. They simply report as not in effect and are not overwritten by another inverted copy.

Several comments become false and need mending. The header comment says any later copy replaces the schedule. The merge comment lists only the time and `enabled`/`active` conditions. The default constructor's javadoc claims any copy with a positive `startTime` can merge in, which no longer holds for inverted copies. I will also document on the setters that `endTime` takes the no-end value for an open promotion and that neither setter validates the window. The setters stay permissive, because the DAO and the migrator set fields one at a time and an intermediate state may look inverted.

There is an edge case around the blocked state. The merge copies `active` but not `enabled`. For an enabled record, an accepted copy with `active` false therefore blocks all further merges. Refusing inverted copies does not change which copies set that block, except that an inverted copy can no longer be the one that sets it. That is a mild improvement, not a new behaviour to explain to callers.

Overflow is only a concern in the subtraction helpers with extreme `now` values. Realistic millisecond clocks and stored times stay far from the limits, and the open-ended cases return `Long.MAX_VALUE` directly instead of computing it, so I do not add saturating arithmetic.

A test should pin down several behaviours. A copy from 2000 to 1500 against a record from 1000 to 1800 leaves every field untouched. A copy from 2000 to 0 is taken. Equal times still never copy. In-effect is true at `startTime` and false at `endTime`, and false whenever `active` is false regardless of `enabled`. Adjacent windows do not overlap while nested and open-ended ones do. The default record reports open-ended, usable, and not in effect.

@@ -1,13 +1,19 @@
 /*
  * Holds one promotion attached to a cart, keyed by recordId. Its merge lets a copy with a later
- * startTime replace the schedule and text fields. reset does nothing because nothing is loaded
- * lazily.
+ * startTime and a usable schedule replace the schedule and text fields. The schedule runs from
+ * startTime up to but not including endTime, with an endTime of NO_END meaning no scheduled end,
+ * and can be queried against a given time. reset does nothing because nothing is loaded lazily.
  */
 package app.sync5;
 
 import app.db.Syncable;
 
 public class CartPromotion implements Syncable<CartPromotion> {
+
+    /**
+     * endTime value meaning the promotion has no scheduled end.
+     */
+    public static final long NO_END = 0L;
 
     private String name;
     private String code;
@@ -48,11 +54,14 @@
     @Override
     public void mergeFrom(CartPromotion other) {
         if (other != null) {
-            // Copies only when the other startTime is strictly later and this record is not
-            // enabled while inactive. Example: 1000 against 2000 with enabled false copies. With
-            // enabled true and active false, nothing is copied. Equal times never copy.
+            // Copies only when the other startTime is strictly later, this record is not
+            // enabled while inactive, and the other copy carries a usable schedule. Example: 1000
+            // against 2000 with enabled false copies. With enabled true and active false, nothing
+            // is copied. Equal times never copy. A copy starting at 2000 and ending at 1500 is
+            // ignored, while one ending at NO_END is taken.
             if (startTime < other.startTime &&
-                    !(enabled && !active)) {
+                    !(enabled && !active) &&
+                    other.hasValidSchedule()) {
                 // A zero createdAt from the other copy keeps the current one.
                 createdAt = other.createdAt != 0 ? other.createdAt : createdAt;
                 updatedAt = other.updatedAt;
@@ -73,6 +82,62 @@
     public void reset() {
     }
 
+    /**
+     * Tells whether this promotion has no scheduled end.
+     */
+    public boolean isOpenEnded() {
+        return endTime == NO_END;
+    }
+
+    /**
+     * A schedule is usable when startTime is not negative and endTime is either NO_END or
+     * strictly after startTime. A window that ends where it starts is never in effect.
+     */
+    public boolean hasValidSchedule() {
+        return startTime >= 0 && (isOpenEnded() || endTime > startTime);
+    }
+
+    /**
+     * Tells whether the window has opened at the given time. startTime itself counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Tells whether the window has closed at the given time. endTime itself counts as ended, and
+     * an open-ended promotion never ends.
+     */
+    public boolean hasEnded(long now) {
+        return !isOpenEnded() && now >= endTime;
+    }
+
+    /**
+     * Tells whether the promotion applies at the given time: it must be active, carry a usable
+     * schedule, have started and not yet ended. enabled plays no part here.
+     */
+    public boolean isInEffect(long now) {
+        return active && hasValidSchedule() && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left until the window opens, or zero once it has started.
+     */
+    public long getTimeUntilStart(long now) {
+        return hasStarted(now) ? 0L : startTime - now;
+    }
+
+    /**
+     * Time left until the window closes, zero once it has ended, or Long.MAX_VALUE when the
+     * promotion is open-ended.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (isOpenEnded()) {
+            return Long.MAX_VALUE;
+        }
+        return hasEnded(now) ? 0L : endTime - now;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -85,6 +150,10 @@
         this.sequence = status;
     }
 
+    /**
+     * The value is not checked against endTime; hasValidSchedule tells whether the result is
+     * usable.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -102,6 +171,17 @@
         return endTime;
     }
 
+    /**
+     * Length of the window, Long.MAX_VALUE when open-ended, or zero when the schedule is not
+     * usable.
+     */
+    public long getDuration() {
+        if (!hasValidSchedule()) {
+            return 0L;
+        }
+        return isOpenEnded() ? Long.MAX_VALUE : endTime - startTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +230,10 @@
         return startTime;
     }
 
+    /**
+     * Pass NO_END for a promotion without a scheduled end. The value is not checked against
+     * startTime.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -191,8 +275,23 @@
     }
 
     /**
-     * All fields start at their defaults, so startTime is zero and enabled is false, and any copy
-     * with a positive startTime can merge in.
+     * Tells whether this promotion's window shares any instant with the other one. Windows are
+     * half-open, so one that ends exactly where the other starts does not overlap it. A missing
+     * or unusable schedule on either side never overlaps.
+     */
+    public boolean overlaps(CartPromotion other) {
+        if (other == null || !hasValidSchedule() || !other.hasValidSchedule()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.isOpenEnded() || startTime < other.endTime;
+        boolean otherStartsBeforeThisEnds = isOpenEnded() || other.startTime < endTime;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * All fields start at their defaults, so startTime is zero, endTime is NO_END and enabled is
+     * false. Any copy with a positive startTime and a usable schedule can merge in, and the
+     * record itself counts as open-ended but inactive, so it is never in effect.
      */
     public CartPromotion() {
     }
